When a scanned QR login is turned down by the server, meaning the reply carries a non-zero code, the listener is never told. The same silence follows when a login is started without any scanned parameters. A screen waiting for a result cannot tell either case from a slow network. Let a caller opt in to hearing about both, as two results distinct from the existing 1, 2 and 3, and let it read the code the server sent. Callers that do not opt in must keep getting exactly the results they get today.

The class confirms a scanned login and reports through a listener that takes a single int. Today three numbers can arrive: 1 when the reply has code 0, 2 when the request fails, and 3 when the reply cannot be read as JSON. Two further endings exist and neither produces a number. The comments beside both places say so openly, which means the silence is known behaviour and not a slip I can simply correct.

The first silent ending is in the reply handling. The code is read with getInt and compared with 0, and there is no branch for anything else. A reply that arrives intact and says no is therefore handled more quietly than a reply that is garbage, since the garbage at least leads to 3. For the person holding the phone, a refusal is probably the most useful failure to hear about, because scanning again may be all it takes.

The second silent ending is at the top of startLogin. If the parameter map is null or empty, the listener is stored and the method returns. Nothing has been sent, so no later event can ever rescue the situation. A screen that shows a progress indicator when it calls startLogin and hides it in onResult would keep showing it until the user gives up.

The simplest change would be to report these endings always. I decide against it. Existing listeners were written for a world with 1, 2 and 3, and one of them may well treat every value other than 1 as a network problem, or have a default branch that does something unsuitable. Sending them a new number uninvited changes what they get. An option that starts switched off leaves them alone and gives new callers the whole picture.

Reusing 2 or 3 for the new cases is the other tempting shortcut. It would mislead, though: 2 stands for a failed request and 3 for a reply that could not be read, while a refusal is a successful exchange with a negative answer. I would rather add 4 for a refusal and 5 for missing parameters. Since callers now have five values to tell apart, I name all five as constants and use those names where the bare numbers stand, keeping the values of the first three.

A refusal without its reason is only half useful, so the server's code should be readable too. The listener method takes one int, and the interface is probably implemented in other classes, so widening it would break them. Passing the raw code through onResult is no better, because a server code of 2 would look like a failed request. A getter on the login object avoids both problems, and the caller can ask it from inside onResult.

The getter needs a way to say that there is no code. A plain int with -1 as the marker is risky, since I know of nothing that stops the server from using -1 itself. Returning an Integer that is null until a code has been read has no such clash. The cost is that a caller must check for null before unboxing, which the doc comment states. After result 4 the value is always present, because it is stored before that result is sent.

Take a reply of {"code":3}. Under the present lines code becomes 3, the comparison with 0 fails, the method ends and the listener hears nothing. Under the new lines with the option off, the listener still hears nothing, although the getter now returns 3. With the option on, the listener receives 4 and the getter returns 3. A reply of {"code":0} shows the toast and yields 1 in every case, as it does now.

Take an empty map next. At present startLogin stores the listener and returns, and that is the end of it. With the option on, the listener gets 5 and the getter gives null, since no reply exists. With the option off the outcome stays silent. A null map follows the same path. That matters because parseParams, which builds the map from JSON, probably hands back null when the scanned content is malformed.

Result 5 has one property the others probably lack: it is delivered before startLogin returns, on the caller's own thread. A caller that opens its progress view after calling startLogin would get the order wrong. I could post the result to a handler to make it arrive later, but that brings in a threading choice this class does not otherwise make. Saying it plainly in the comments is enough, and the caller has to opt in anyway.

A reply that is valid JSON but has no code, such as {}, makes getInt throw and goes to the catch block, so it stays at 3. I store the code only after getInt has succeeded, which leaves the getter at null there. The getter's value is also cleared at the start of each startLogin, so a second attempt that fails in transport does not show the code from the first one as if it were its own.

Cancelling should keep its meaning. The header comment says that later replies and failures are dropped once finished is set, and a refusal is one more thing to drop. I send both new results through dispatchResult, the route that failures 2 and 3 already take, so they should fall under the same rule without a check of their own. That is worth confirming with a test, as is the getter staying null when a reply arrives after cancel.

Two existing comments become false with this and need mending. The one in startLogin says no result is ever reported without parameters, and the one in the reply handling says a non-zero code reports nothing. Both must now mention the option. The header should also describe the default and the switch, because that is where someone wondering why their listener stays quiet is likely to look first.

Tests should pin the default first: with the option untouched, a reply with code 3 and an empty map each leave the listener uncalled. With the option on, the same inputs give 4 with a reply code of 3, and 5 with a null reply code. Code 0 gives 1 either way, a failed request gives 2, and {} gives 3. A last case starts twice on one object, refused the first time and failing in transport the second, and expects null from the getter afterwards.

@@ -3,7 +3,9 @@
  * timestamp and signature, and reports the outcome through a QrLoginListener. parseParams turns a
  * keys/values JSON object into the parameter map given to the constructor. startLogin then adds
  * the account fields and posts. cancel sets finished, after which later replies and failures are
- * dropped.
+ * dropped. By default a reply with a non-zero code and a start without scanned parameters report
+ * nothing; setReportAllOutcomes makes both reach the listener, and getReplyCode gives the code the
+ * server sent.
  */
 package account.login;
 
@@ -28,23 +30,67 @@
  */
 public class QrLogin {
 
+	/** The server answered with code 0. */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** The request itself failed. */
+	public static final int RESULT_REQUEST_FAILED = 2;
+
+	/** The reply was not valid JSON or carried no usable code. */
+	public static final int RESULT_BAD_REPLY = 3;
+
+	/**
+	 * The server answered with a code other than 0, which getReplyCode returns. Reported only
+	 * after setReportAllOutcomes(true).
+	 */
+	public static final int RESULT_REJECTED = 4;
+
+	/**
+	 * There were no scanned parameters, so nothing was sent. Reported only after
+	 * setReportAllOutcomes(true).
+	 */
+	public static final int RESULT_NO_PARAMS = 5;
+
 	public HttpPostRequest request;
 	public QrLoginListener listener;
 	public boolean finished = false;
 
 	public HashMap<String, String> params;
 
+	// Off by default, so that listeners which only know results 1 to 3 never see another one.
+	private boolean reportAllOutcomes = false;
+
+	// Code of the reply to the latest start, or null while none has been read.
+	private Integer replyCode = null;
+
 	public QrLogin(HashMap<String, String> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Chooses whether the listener also hears of the outcomes that are silent by default:
+	 * RESULT_REJECTED for a reply with a non-zero code, and RESULT_NO_PARAMS for a start without
+	 * scanned parameters. Call it before startLogin.
+	 *
+	 * @param reportAllOutcomes
+	 *            true to report both, false to keep them silent
+	 */
+	public void setReportAllOutcomes(boolean reportAllOutcomes) {
+		this.reportAllOutcomes = reportAllOutcomes;
+	}
+
 	public void startLogin(QrLoginListener callback) {
 		this.listener = callback;
-
-		// With no scanned parameters the listener is stored, but nothing is sent and no result is
-		// ever reported.
-		if (params == null || params.isEmpty())
+		this.replyCode = null;
+
+		// With no scanned parameters the listener is stored, but nothing is sent. The listener is
+		// told only if all outcomes are to be reported, and then before this method returns.
+		if (params == null || params.isEmpty()) {
+			if (reportAllOutcomes) {
+				dispatchResult(RESULT_NO_PARAMS);
+			}
 			return;
+		}
 
 		request = new HttpPostRequest(new HttpListener() {
 			@Override
@@ -54,7 +100,7 @@
 					parseResponse((String) data);
 					break;
 				case 0: // 请求失败
-					dispatchResult(2);
+					dispatchResult(RESULT_REQUEST_FAILED);
 					break;
 				}
 			}
@@ -81,6 +127,15 @@
 		request.post(url, params);
 	}
 
+	/**
+	 * Returns the code of the server's reply, meant to be read from within onResult.
+	 *
+	 * @return the code, or null if the latest start has had no reply with a readable code
+	 */
+	public Integer getReplyCode() {
+		return replyCode;
+	}
+
 	public void cancel() {
 		finished = true;
 	}
@@ -92,16 +147,20 @@
 		try {
 			JSONObject data = new JSONObject(respData);
 			int code = data.getInt("code");
-			// Result 1 means the reply had code 0, and a non-zero code reports nothing. A
-			// transport failure reports 2, and unparsable JSON reports 3.
+			replyCode = Integer.valueOf(code);
+			// Success means the reply had code 0. A non-zero code reports nothing unless all
+			// outcomes are to be reported. Transport failures and unparsable JSON have results
+			// of their own.
 			if (code == 0) {
 				APP.showToast(UiStrings.authorizeSuccess);
 				if (listener != null) {
-					listener.onResult(1);
+					listener.onResult(RESULT_SUCCESS);
 				}
+			} else if (reportAllOutcomes) {
+				dispatchResult(RESULT_REJECTED);
 			}
 		} catch (JSONException e) {
-			dispatchResult(3);
+			dispatchResult(RESULT_BAD_REPLY);
 		}
 	}
 
